The filter that points function remind listeners at the right-area receiver logs only that it was entered. From the log you cannot tell whether a receiver was obtained, whether the fixed types 0 to 4 were registered, how long the priority list was, or which priority items were registered or passed over and why. When a remind does not show up in the right area, this filter gives no way to tell. Its debug output should make each of these decisions traceable.

Right now `doFilter` writes one debug line on entry and nothing more. It gets the receiver from `FunctionPresenter.getInstance().getPackageReceiver()`, registers the fixed types 0 to 4, calls `onReplaceUnavailableAiSearch()`, and then walks a copy of the priority list. Inside the loop, items with remind function 5 are registered by function id. Null items and every other function value are skipped without a trace. When this filter runs inside the widget state manager's chain and a right-area remind is missing, the log cannot show whether the list was empty, whether the item had the wrong function, or whether it was null. All three look the same.

I want one debug line at each point where the filter makes a decision. Each line uses the same `PureSearchLog.logDebug(chain.getTag(), ...)` call and the same "RightAreaFunctionRemindListenerFilter" prefix that the entry line already uses, so a single grep shows the filter's whole story. Right after the receiver is fetched I log whether it is null. `onReplaceUnavailableAiSearch()` is called on it directly, so a null receiver would fail there, and the receiver line logged before that failure makes the cause clear. I do not add a null guard. That would change behaviour, and this task is only about visibility.

Before `onReplaceUnavailableAiSearch()` I log that the fixed types 0 to 4 are registered. After `getRemindPriorityList()` I log the list size, or "null" when there is no list. I print that explicitly rather than leaning on `BrowserUtils.isEmpty`, because a null list and an empty list mean different things to whoever reads the log. In the loop I log every registered item with its index and `getFunctionId()`. I log every item skipped for a function other than 5 with its `getRemindFunction()`, and every null item with its index. A counter tracks the registrations, and one summary line just before `chain.proceed()` reports the count, so a quick check does not need to read each line.

I considered logging once after the loop by collecting the function ids into a string. Logging each item as it is handled is simpler, and it keeps the index next to the decision. The loop runs over the copy, so indices in the log match the copy that was iterated, which is what matters for diagnosis. Calls, their order, the bundle contents and `chain.proceed()` all stay as they are. The counter is local and only feeds the summary. `WidgetStateManager` still just adds a new instance, and no signature changes.

Two examples. First, a priority list of three entries: null, an item with function 3, and an item with function 5 whose function id is 7. Today the only output is "RightAreaFunctionRemindListenerFilter doFilter". Afterwards the log also shows whether the receiver is null, that the fixed types are registered, size = 3, a skip of the null item at index 0, a skip at index 1 with remindFunction = 3, a registration at index 2 with functionId = 7, and priority registrations = 1. Second, an empty list: today again nothing beyond the entry line; afterwards size = 0 and priority registrations = 0, with no per-item lines because the `isEmpty` branch is not entered.

A test should pin down that the registrations made through `setFunctionRemindListenerByType` and `setFunctionRemindListener` match today's exactly for these inputs, and that `chain.proceed()` is still reached once. The logging must never change which listeners get set.

@@ -26,6 +26,7 @@
     protected void doFilter(FilterChain<HotWordManager2> chain, Bundle bundle) {
         PureSearchLog.logDebug(chain.getTag(), "RightAreaFunctionRemindListenerFilter doFilter");
         RightAreaManager rightAreaReceiver = FunctionPresenter.getInstance().getPackageReceiver();
+        PureSearchLog.logDebug(chain.getTag(), "RightAreaFunctionRemindListenerFilter receiver is null = " + (rightAreaReceiver == null));
         // The same receiver and bundle are registered for each of the five fixed types.
         FunctionRemindManager.getInstance().setFunctionRemindListenerByType(0, rightAreaReceiver, bundle);
         FunctionRemindManager.getInstance().setFunctionRemindListenerByType(1, rightAreaReceiver, bundle);
@@ -33,8 +34,12 @@
         FunctionRemindManager.getInstance().setFunctionRemindListenerByType(3, rightAreaReceiver, bundle);
         FunctionRemindManager.getInstance().setFunctionRemindListenerByType(4, rightAreaReceiver, bundle);
         // Called after the fixed registrations and before those from the priority list.
+        PureSearchLog.logDebug(chain.getTag(), "RightAreaFunctionRemindListenerFilter fixed remind types 0-4 registered");
         rightAreaReceiver.onReplaceUnavailableAiSearch();
         List<RemindPriorityItem> remindPriorityList = FunctionRemindManager.getInstance().getRemindPriorityList();
+        PureSearchLog.logDebug(chain.getTag(), "RightAreaFunctionRemindListenerFilter remindPriorityList size = "
+                + (remindPriorityList == null ? "null" : String.valueOf(remindPriorityList.size())));
+        int registeredCount = 0;
         if (!BrowserUtils.isEmpty(remindPriorityList)) {
             // Loops over a copy, so changes to the manager's list during registration cannot shift
             // the indices.
@@ -46,10 +51,19 @@
                         // Unlike the fixed types, these items register through the overload that
                         // also takes the item's function id.
                         FunctionRemindManager.getInstance().setFunctionRemindListener(item.getRemindFunction(), item.getFunctionId(), rightAreaReceiver, bundle);
+                        registeredCount++;
+                        PureSearchLog.logDebug(chain.getTag(), "RightAreaFunctionRemindListenerFilter registered priority item index = " + i
+                                + ", functionId = " + item.getFunctionId());
+                    } else {
+                        PureSearchLog.logDebug(chain.getTag(), "RightAreaFunctionRemindListenerFilter skip priority item index = " + i
+                                + ", remindFunction = " + item.getRemindFunction());
                     }
+                } else {
+                    PureSearchLog.logDebug(chain.getTag(), "RightAreaFunctionRemindListenerFilter skip null priority item index = " + i);
                 }
             }
         }
+        PureSearchLog.logDebug(chain.getTag(), "RightAreaFunctionRemindListenerFilter priority registrations = " + registeredCount);
         chain.proceed();
     }
 }
